When the connection drops during viewing, the activity stops playback and shows the offline notice. When the connection comes back, the notice disappears but the stream stays stopped, so the viewer has to tune again by hand or leave the app and return. Playback that was running when the connection was lost should pick up again once it is restored. The same should hold when the user returns to the app without a connection and it comes back afterwards. A paused stream must not start by itself, nothing may start while the app is in the background, and returning to the app with a connection should behave as it does today.

The two halves of handleNoInternetConnectionMessage are not symmetrical. With internetState false it calls playbackDetailsManager.stop() and then shows the notification dialog. With internetState true it only logs and dismisses the dialog if that is visible. Nothing in the true half undoes the stop, so a short drop in the connection leaves the viewer on a stopped stream with no notice to explain it.

The activity already knows how to recover, but only on the way back from the background. The resume check leaves a stream alone if it is Started or Paused, otherwise calls reTryLastTuned(), and falls back to tuneToLastChannel(PlaybackEventAction.INTERNET, true, false) when the returned time is negative. That is the recovery I want in the foreground too, so the tuning steps move into one method, retuneUnlessStreamActive(), which both paths call. Writing a second tuning sequence for the foreground would let the two drift apart.

Calling that method on every true notification would be simpler, but it is wrong. If the viewer has stopped playback on purpose, or nothing has been playing at all, a connectivity callback would start a stream nobody asked for. So the activity has to remember that the lost connection is what ended playback. A boolean, retuneWhenInternetReturns, carries that.

The mark has to be taken before stop(), because afterwards the state presumably no longer reads Started. It is also only ever raised in that half, never lowered. The offline message can arrive twice in a row, and on the second one the stream is already stopped; assigning the result of the state check directly would then wipe out what the first message recorded.

I record only Started, not Paused. Someone who has paused and walked away should not find the television playing because the router has restarted. A paused stream that the lost connection stops therefore stays stopped when the connection returns, as it does now. One thing still to check is whether the player reports some other state while it stalls on an empty buffer; if it leaves Started before the offline message arrives, that stream is not remembered.

Take a stream in Started with the messages false and then true. Under the present lines the first stops playback and shows the dialog, the second dismisses the dialog, and the player stays idle. Under the new lines the first sets retuneWhenInternetReturns to true before stopping, and the second dismisses the dialog, resets the mark and calls retuneUnlessStreamActive(). If reTryLastTuned() returns -1, tuneToLastChannel runs; if it returns 0 or more, the retry is enough. With the same two messages and a stream in Paused, the mark stays false and the outcome is the present one.

Returning to the app without a connection is the second gap. With isOffline false, that branch only passes false to the message handler, and by then playback has often ended in the background, so the Started check alone would record nothing. Had the connection been there, the same resume would have tuned. I therefore raise the mark in that branch unless the state is Paused. For a stopped player, a resume without internet followed by a true message now gives a tuned stream, where today it gives only a hidden dialog. The case with isOffline true skips this branch and keeps its present behaviour on resume.

The background needs care. A true message can probably arrive while the activity is stopped, and sound from an app that is not on screen would be worse than the present gap. The tempting guard is appWentToBackground, which onStop already sets. But the resume check is tied to startupFlow.isStartupFinished() as well, so a resume during startup does not run it and that flag stays raised while the user is looking at the app. A guard built on it would suppress recovery in exactly that session.

Lowering appWentToBackground earlier would fix the guard but would cost the pending resume check that the flag stands for. I prefer a separate boolean, activityStopped, that says only whether the activity is stopped: raised in onStop next to the existing flag, lowered in onResume whatever the startup state. It is lowered after super.onResume(), so a message delivered from inside that call still counts as background and is left to the resume check that follows.

When the connection returns in the background, the mark is left raised and the dialog is handled as before. On the next resume with a connection, the check lowers the mark and then decides about tuning itself. Lowering it there matters because a connectivity message may follow shortly after the resume. With the mark still up, and the first tune not yet reported as Started, that message would tune a second time and restart a stream that is just loading.

The active-stream test inside retuneUnlessStreamActive() covers the other overlap. If the viewer manages to start something else before the true message, the state is Started or Paused and the method returns without touching it. For the resume path the order of checks, the log texts and the arguments to tuneToLastChannel are the same as today, and the early return loses nothing, since tuning is the last thing that path does when a connection is available.

The startup boundary does not move. The step that completes startup calls onStartupFinished() on the activity, and that signature is untouched. Both new fields are private and start as false, so a freshly launched activity has nothing pending. The class comment describes what happens online and offline, and it has to mention the foreground recovery and the deferral to onResume, otherwise it would give an incomplete picture of when tuning happens.

Tests should pin down the sequences rather than the fields. Started, then false, then true tunes once; a second false in between changes nothing; Paused, then false, then true does not tune; and a true message alone never tunes. A true message between onStop and onResume must not tune, and the following resume with a connection tunes exactly once even if another true message comes after it. A resume without a connection, isOffline false and a stopped player, followed by true, tunes once. Finally, a stop and resume during startup, followed later by a drop and a return in the foreground, must still recover, since that is the case that justifies activityStopped.

@@ -3,8 +3,10 @@
  * the background, building on lifecycle and startup callbacks from the parent activity. onStop
  * marks the app as backgrounded, and onResume acts on that mark only once startup has finished.
  * After startup the activity checks connectivity: when online it may announce restored internet
- * and re-tune, and when offline it stops playback and shows the dialog. The dialog exists only
- * after onStartupFinished, so the offline handling does nothing before then.
+ * and re-tune, and when offline it stops playback and shows the dialog. If the connection returns
+ * while the app is in the foreground, the interrupted stream is tuned again; in the background that
+ * is left to onResume. The dialog exists only after onStartupFinished, so the offline handling does
+ * nothing before then.
  */
 package tv.caldelio.threeready.ui.generic.activity;
 
@@ -35,6 +37,19 @@
      */
     private boolean appWentToBackground = false;
 
+    /**
+     * True between onStop and the next onResume. Unlike appWentToBackground, which stays set when
+     * a resume comes before startup is finished, this tells only whether the activity is stopped.
+     */
+    private boolean activityStopped = false;
+
+    /**
+     * Set when a missing connection keeps a stream from playing, so that the stream is tuned again
+     * once the connection is back. It stays false for a paused stream, which must not start by
+     * itself.
+     */
+    private boolean retuneWhenInternetReturns = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityStopped = false;
 
         if (appWentToBackground && startupFlow.isStartupFinished()) {
             handleInternetStateAndTuningAfterResume();
@@ -66,6 +82,7 @@
     @Override
     protected void onStop() {
         appWentToBackground = true;
+        activityStopped = true;
 
         super.onStop();
     }
@@ -93,9 +110,23 @@
             if (internetNotificationDialog.isVisible()) {
                 internetNotificationDialog.dismissAllowingStateLoss();
             }
+
+            // Nothing is started in the background; the check in onResume tunes when the user
+            // comes back.
+            if (retuneWhenInternetReturns && !activityStopped) {
+                Log.all(TAG, "Internet is back, tune the interrupted stream again.");
+                retuneWhenInternetReturns = false;
+                retuneUnlessStreamActive();
+            }
         } else { // Notify user if the internet is not available.
             Log.all(TAG, "Show offline mode notification.");
             Log.all(TAG, "Offering StopCommand internetConnectionChanged unavailable playbackDetailsManager.stop()");
+            // Remember a running stream before it is stopped. The mark is not cleared here, because
+            // a repeated offline message finds the stream already stopped.
+            if (playbackDetailsManager.inPlaybackState(PlaybackState.Started)) {
+                retuneWhenInternetReturns = true;
+            }
+
             // Playback is stopped before the dialog is shown, so nothing keeps playing while the
             // offline notice is up.
             playbackDetailsManager.stop();
@@ -118,25 +149,39 @@
                     navigator.showInternetRestoredNotification();
                 }
 
-                //return if any stream is being played in proper state;
-                if (playbackDetailsManager.inPlaybackState(PlaybackState.Started) || playbackDetailsManager.inPlaybackState(PlaybackState.Paused)) {
-                    // A stream that is already started or paused is left as it is; re-tuning would
-                    // restart it.
-                    return;
-                }
-
-                //re-tune to last stream
-                Log.all(TAG, "Re-tune to the last command.");
-                long lastTunedCommandTime = playbackDetailsManager.reTryLastTuned();
-                // A negative time means there was no last tuned command to retry, so the code
-                // falls back to the last channel.
-                if (lastTunedCommandTime < 0) {
-                    Log.all(TAG, "No last tuned command, tune to last channel.");
-                    playbackDetailsManager.tuneToLastChannel(PlaybackEventAction.INTERNET, true, false);
-                }
+                // Tuning is decided right here, so a connectivity message that follows the resume
+                // must not tune a second time.
+                retuneWhenInternetReturns = false;
+                retuneUnlessStreamActive();
             } else if (!internetChecker.isInternetAvailable() && !isOffline) {
+                // With a connection this resume would have tuned, so that is made up for when the
+                // connection returns. A paused stream is not started by itself.
+                retuneWhenInternetReturns = !playbackDetailsManager.inPlaybackState(PlaybackState.Paused);
                 handleNoInternetConnectionMessage(false);
             }
         }
     }
+
+    /**
+     * Tunes to the last command, or to the last channel if there is no such command. Does nothing
+     * while a stream is started or paused.
+     */
+    private void retuneUnlessStreamActive() {
+        //return if any stream is being played in proper state;
+        if (playbackDetailsManager.inPlaybackState(PlaybackState.Started) || playbackDetailsManager.inPlaybackState(PlaybackState.Paused)) {
+            // A stream that is already started or paused is left as it is; re-tuning would
+            // restart it.
+            return;
+        }
+
+        //re-tune to last stream
+        Log.all(TAG, "Re-tune to the last command.");
+        long lastTunedCommandTime = playbackDetailsManager.reTryLastTuned();
+        // A negative time means there was no last tuned command to retry, so the code
+        // falls back to the last channel.
+        if (lastTunedCommandTime < 0) {
+            Log.all(TAG, "No last tuned command, tune to last channel.");
+            playbackDetailsManager.tuneToLastChannel(PlaybackEventAction.INTERNET, true, false);
+        }
+    }
 }
